Capturing a screenshot can crash whenever the activity's window is smaller than the physical display, for example in split-screen. The crop is sized from the display instead of the captured image. The capture should always stay within the image it grabbed and still drop the status bar.

takeScreenShot renders the decor view into its drawing cache and reads the result as b1. It then crops b1 with Bitmap.createBitmap, starting at y = statusBarHeight with a height of height - statusBarHeight. The width and height do not come from b1, though. They come from getDefaultDisplay().getWidth() and getHeight(), which describe the display, not the window. When the decor view is smaller than the display, the requested rectangle reaches past the bottom or right edge of b1, and createBitmap throws IllegalArgumentException. That happens in split-screen, in a dialog-sized window, and on some devices depending on how the navigation bar is counted. Every share path that captures the screen goes through here, and probably not one of them catches that exception, so the share action crashes.

The straightforward fix is to take width and height from b1 itself. The drawing cache is by definition the size of the decor view, so the crop can never leave it. I prefer this to clamping the display size against b1's size, because the display numbers add nothing once the bitmap is in hand. Reading them is exactly what causes the mismatch. Because of that, the "screen size" comment should now describe the captured image.

statusBarHeight comes from getWindowVisibleDisplayFrame, and it is just as independent of b1. A window that does not start at the top of the screen could report an offset at or beyond b1's height, or, oddly, a negative one. Either would again make createBitmap throw, because of a zero or negative height or a negative y. In that case I fall back to 0 and keep the whole cache rather than failing. The existing example comment about the crop arithmetic has to refer to the cache height rather than the display.

Take a 1080×1920 display and a split-screen decor view of 1080×900 with a 75-pixel bar. Today the crop asks for y = 75 with height 1845 from a 900-tall bitmap and throws. Afterwards it yields a 1080×825 image. In the ordinary full-screen case, a 1920-tall cache with a 75-pixel bar gives 1845 rows both before and after, so existing callers of shootLepao and makeShareImage see the same output. A test should pin the smaller-window case and an out-of-range frame offset.

@@ -44,11 +44,18 @@
 		
 		Log.i("TAG", "" + statusBarHeight);
 		
-		/*获取屏幕长和高*/
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		/*获取截图长和高*/
+		// The size is taken from the cached bitmap, which matches the decor view. The display can
+		// be larger than the window (split-screen, navigation bar), and cropping by the display's
+		// size would reach outside b1.
+		int width = b1.getWidth();
 		// The crop starts at y = statusBarHeight and is height - statusBarHeight tall, so a
-		// 1920-pixel display with a 75-pixel bar yields a 1845-pixel-tall bitmap.
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// 1920-pixel-tall cache with a 75-pixel bar yields a 1845-pixel-tall bitmap.
+		int height = b1.getHeight();
+		// An offset outside the bitmap would leave no valid crop, so the whole cache is kept.
+		if (statusBarHeight < 0 || statusBarHeight >= height) {
+			statusBarHeight = 0;
+		}
 		
 		/*去掉状态栏*/
 		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
